The blog service interface leaves out an overload that BlogService already offers. BlogService has getEntries(blogHandle, username), which fetches the first page for a given user. But anyone holding an IBlogService, which is what the service factory hands out, cannot call it. They have to use the four-argument form and repeat the start row and page size themselves. Those numbers can drift from what the implementation uses by default. The interface should expose that overload. The documentation for the getEntries family should say what the shorter forms fill in, so callers know which page they get.

Today the interface declares two getEntries forms. One takes only a blogHandle. The other takes blogHandle, username, startRow and numRows. BlogService, the implementation, has a third public form taking blogHandle and username, which returns getEntries(blogHandle, username, 0, 2). Since the interface does not declare it, the method is only reachable by code that holds a concrete BlogService. The service factory keeps its blog service in a field typed IBlogService and returns that type. So in practice every caller sees only the interface, and the two-argument form is dead from their side. That is the gap I want to close. An implementation already does the work, and the contract just fails to publish it.

Take a caller with svc typed as IBlogService. It writes svc.getEntries("myblog", "alice"). With the present declarations this does not compile, because the only candidates take one argument or four. The caller's workaround is svc.getEntries("myblog", "alice", 0, 2). That hard-codes the 0 and 2 that BlogService chooses internally. If the implementation's default page ever changes, those callers silently keep the old numbers. Once the interface declares the overload, the same call compiles and ends up in BlogService as getEntries("myblog", "alice", 0, 2), exactly what the concrete method does today.

The fix is to add an abstract declaration, Blog getEntries(String blogHandle, String username) throws ApiException, next to the other two getEntries forms. BlogService already has a public method with exactly that signature and the same throws clause, so it satisfies the new declaration without any change there. I considered a default method on the interface that delegates to the four-argument form. That would copy the 0 and 2 into the interface and create a second place holding the defaults, which is the drift I want to avoid. It also assumes a language level the rest of the file gives no sign of. A plain declaration keeps the defaults where they already live.

Adding an abstract method obliges every implementer to provide it. The only implementation I know of is BlogService, and it already does. If a test double or another class implements IBlogService somewhere, it will probably need the method too, and I still have to check for that. Nothing existing breaks in callers. The one-argument and four-argument declarations stay as they are, with the same parameter names and order. Any call that compiles today resolves to the same method after the change, because no call with two String arguments can compile today.

The documentation needs to come along, because the file's header comment becomes misleading. It says BlogService implements each operation as one request whose parameters are the method's arguments. That is not quite right for the short getEntries forms, which fill in defaults and delegate to the paged form. I am rewording that sentence to carve out those forms. I am also noting that paging can start from the first page or from a given row.

The one-argument getEntries gets a comment as well. It quietly uses the blog handle as the username and returns only two entries, since it is getEntries(blogHandle, blogHandle, 0, 2). Someone reading only the interface could not guess either fact. For example, getEntries("myblog") today, and still after the change, requests rows starting at 0 with numRows 2, with username "myblog". The new two-argument form gets a matching comment explaining when to use it: when the username to send is not the blog handle.

I am keeping the existing note on the four-argument form, that a negative startRow becomes 0 and a numRows outside 0 to 30 becomes 2. I am adding one sentence tying the shorter forms to it, so the three read as one family. The interface-level Javadoc gets a short line saying implementations must provide every overload, including the two-argument getEntries. That makes the requirement explicit for anyone writing another implementation.

A test should hold a BlogService through an IBlogService reference and call getEntries with a handle and a distinct username. It should assert that the request carries that username with start row 0 and two rows. It should also confirm that the one-argument call still sends the handle as the username. That pins down both the newly reachable path and the unchanged behaviour of the existing one.

@@ -1,8 +1,10 @@
 /*
  * Declares the blog operations that callers use through IAPIService: creating, editing and
- * deleting entries, paging through a blog's entries, reading and changing comments on an entry,
- * and listing categories. BlogService implements each of them as one request whose parameters are
- * the method's arguments. Entry ids, usernames and blog handles are all passed as strings.
+ * deleting entries, paging through a blog's entries (either the first page with the default page
+ * size, or from a given row), reading and changing comments on an entry, and listing categories.
+ * BlogService implements each of them as one request whose parameters are the method's arguments,
+ * except for the shorter getEntries forms, which fill in the start row and page size and delegate
+ * to the paged form. Entry ids, usernames and blog handles are all passed as strings.
  */
 package com.ralberex.api.service.blog;
 
@@ -16,6 +18,9 @@
 
 /**
  * API Blog Service Interface.
+ * 
+ * Implementations must provide every overload declared here, including the two-argument
+ * getEntries, so that callers holding only this interface can reach all of them.
  * 
  */
 public interface IBlogService extends IAPIService
@@ -45,10 +50,21 @@
 	// BEGIN Service retrieval methods
 	//-----------------------------------------------------------------
 	
+	/**
+	 * In BlogService, this is the same as getEntries(blogHandle, blogHandle, 0, 2): the blog
+	 * handle is also used as the username, and only the first two entries are returned.
+	 */
 	Blog getEntries(String blogHandle) throws ApiException;
 	
 	/**
+	 * In BlogService, this is the same as getEntries(blogHandle, username, 0, 2), so only the
+	 * first two entries are returned. Use it when the username to send is not the blog handle.
+	 */
+	Blog getEntries(String blogHandle, String username) throws ApiException;
+	
+	/**
 	 * In BlogService, a negative startRow becomes 0, and a numRows outside 0 to 30 becomes 2.
+	 * The shorter getEntries forms above start at row 0 and ask for 2 rows.
 	 */
 	Blog getEntries(String blogHandle, String username, int startRow, int numRows) throws ApiException;
 
